On the detail page, the row headers and the list row beneath them share a fixed left and right inset. A screen that needs a different inset, for example a narrower content area, cannot ask for one without subclassing the selector. Let whoever holds the detail row selector choose the left and right inset after creating it, in the same design units used for today's values. Header text and cards must move together so they stay aligned. Anyone who asks for nothing must keep exactly the inset they get now.

The selector builds one header presenter and gives it a left padding of 86 and a right padding of 80, both passed through SizeUtil's resetInt. The list row presenter then reads those two scaled values back and sets them on its own grid. That is how the cards line up under the header text. The numbers are literals inside newHeaderPresenter, and the selector offers no way to supply others once it has been constructed.

The awkward part is that the padding lives in two places. The grid does not look at the header when it needs a value; newListRowPresenter copies the numbers across once, while the constructor runs. If someone got hold of the header presenter and set its left padding to the scaled form of 48, the grid would still hold the scaled form of 86, and the cards would sit further in than their title. So exposing the header alone is not enough. Whatever accepts a new inset has to update the header and then repeat the copy to the grid.

Repeating the copy needs a reference to the list row presenter. At present it is a local variable in the constructor, registered under key 3 and then dropped. I keep it in a field, mListRowPresenter, instead. Fetching it back out of the base class by key would be an alternative, but I would have to check what lookup the base class offers and probably cast the result. A typed field is simpler and says plainly which row follows the header.

The entry point is a public setContentPadding(int left, int right). I considered extra constructor parameters, but the page receives a ready-made selector through setRowPresenterSelector, so a setter that can be called before the handover fits how the object is used and leaves the existing constructor alone. Subclassing and overriding newHeaderPresenter already works, because the list row copies whatever that method set, but a whole class is a heavy price for two numbers.

The arguments are in design units, not pixels, because 86 and 80 are design units too and go through resetInt before they reach the presenter. Taking pixels would force every caller to repeat the SizeUtil call and would make the new values incomparable with the defaults. I give the two defaults names, DEFAULT_CONTENT_PADDING_LEFT and DEFAULT_CONTENT_PADDING_RIGHT, and make them public so that a caller who wants to move only one side can pass the default for the other. They are static constants, so they are ready even if newHeaderPresenter runs early in construction.

Two small private helpers keep the two paths from drifting apart. applyHeaderPadding does the scaling and sets both sides of a header; newHeaderPresenter calls it with the defaults and setContentPadding calls it with the caller's values. copyHeaderPaddingToGrid reads the header and sets both sides of a grid; newListRowPresenter and setContentPadding both use it. The constructor's order still matters for the reason its comment gives: the header must exist before the list row reads from it.

Take a selector nobody adjusts. Under the present lines the header gets resetInt(86) and resetInt(80), and the grid gets the same two results; under the new lines it is identical, since the constants hold 86 and 80. Now take a call with 48 and 60. Today there is no such call and the values stay at 86 and 80. Afterwards the header holds resetInt(48) and resetInt(60), and the grid holds those same scaled values. Zero on both sides is legal and puts header and cards flush with the edges.

There are limits worth stating. The method changes presenters only, and row views that already exist probably keep the padding they were created with, so its comment tells callers to use it before the rows are shown. It covers the shared header and the list row under key 3; whether the rows under keys 1 and 2 carry insets of their own still has to be checked, and I leave them alone. I do not reject negative numbers, because nothing here gives them a meaning and the existing padding setters are called without any such check.

A test should pin three things. A fresh selector's header and key 3 grid should report the scaled 86 and 80. After a call with two different numbers, such as 48 and 60, both should report the scaled new pair, which also catches left and right being swapped. A second call should replace the first entirely, and passing the two default constants should bring back the starting values. The limit of two card rows should remain in place throughout.

@@ -2,7 +2,8 @@
  * Builds the presenters for the detail page: three row presenters registered under keys 1 to 3
  * through putPresenter, and seven card presenters kept under keys 1 to 7 in its own SparseArray. A
  * shared header presenter sets left and right padding. List rows made by newListRowPresenter copy
- * that padding onto their grid so cards line up under the header text. getDefaultCardInfoByRowType
+ * that padding onto their grid so cards line up under the header text. setContentPadding changes the
+ * padding of the header and of list row 3 together. getDefaultCardInfoByRowType
  * maps a row type through its card presenter's type before asking the base class.
  */
 package com.zalnera.atv.detail.presenter;
@@ -22,7 +23,15 @@
  * 详情页影片相关Row和Card的选择器
  */
 public class DetailRowPresenterSelector extends CommonPresenterSelector {
+    /**
+     * 标题和列表行左右内边距的默认值，单位为设计尺寸，使用时由SizeUtil换算
+     */
+    public static final int DEFAULT_CONTENT_PADDING_LEFT = 86;
+    public static final int DEFAULT_CONTENT_PADDING_RIGHT = 80;
+
     private SparseArray<CommonCardPresenter> mCardPresenters = new SparseArray<>();
+    // The presenter registered under key 3, kept so its grid can follow the header padding.
+    private CommonListRowPresenter mListRowPresenter;
 
     public DetailRowPresenterSelector(CardViewManager cardViewManager) {
         super(cardViewManager);
@@ -33,10 +42,10 @@
         // reads its paddings; moving this line below the next one would dereference an unset
         // field.
         mHeaderPresenter = newHeaderPresenter();
-        CommonListRowPresenter listRowPresenter = newListRowPresenter(cardViewManager.getCardInfo(1));
+        mListRowPresenter = newListRowPresenter(cardViewManager.getCardInfo(1));
         // Row 3 lays its cards out in at most two rows.
-        listRowPresenter.setMaxRows(2);
-        putPresenter(3, listRowPresenter);
+        mListRowPresenter.setMaxRows(2);
+        putPresenter(3, mListRowPresenter);
         mCardPresenters.put(1, new DetailSeriesGroupCardPresenter(cardViewManager));
         mCardPresenters.put(2, new DetailTrailerCardPresenter(cardViewManager));
         mCardPresenters.put(3, new DetailGuessYouMayLikeCardPresenter(cardViewManager));
@@ -51,19 +60,41 @@
         return mCardPresenters;
     }
 
+    /**
+     * 设置标题和列表行的左右内边距，使卡片与标题保持对齐
+     *
+     * @param left  左内边距，单位为设计尺寸
+     * @param right 右内边距，单位为设计尺寸
+     */
+    public void setContentPadding(int left, int right) {
+        // Only the presenters change here, not row views that already exist, so call this before
+        // the rows are shown.
+        applyHeaderPadding(mHeaderPresenter, left, right);
+        // The grid holds its own copy of the padding, so it has to be refreshed as well.
+        copyHeaderPaddingToGrid(mListRowPresenter);
+    }
+
+    private void applyHeaderPadding(CommonHeaderPresenter headerPresenter, int left, int right) {
+        headerPresenter.setHeaderPaddingLeft(SizeUtil.getInstance(BaseApplication.sContext).resetInt(left));
+        headerPresenter.setHeaderPaddingRight(SizeUtil.getInstance(BaseApplication.sContext).resetInt(right));
+    }
+
+    private void copyHeaderPaddingToGrid(CommonListRowPresenter listRowPresenter) {
+        listRowPresenter.setGridViewPaddingLeft(mHeaderPresenter.getHeaderPaddingLeft());
+        listRowPresenter.setGridViewPaddingRight(mHeaderPresenter.getHeaderPaddingRight());
+    }
+
     @Override
     protected CommonHeaderPresenter newHeaderPresenter() {
         CommonHeaderPresenter headerPresenter = new CommonHeaderPresenter();
-        headerPresenter.setHeaderPaddingLeft(SizeUtil.getInstance(BaseApplication.sContext).resetInt(86));
-        headerPresenter.setHeaderPaddingRight(SizeUtil.getInstance(BaseApplication.sContext).resetInt(80));
+        applyHeaderPadding(headerPresenter, DEFAULT_CONTENT_PADDING_LEFT, DEFAULT_CONTENT_PADDING_RIGHT);
         return headerPresenter;
     }
 
     @Override
     protected CommonListRowPresenter newListRowPresenter(CardInfo cardInfo) {
         CommonListRowPresenter listRowPresenter = new CommonListRowPresenter(cardInfo);
-        listRowPresenter.setGridViewPaddingLeft(mHeaderPresenter.getHeaderPaddingLeft());
-        listRowPresenter.setGridViewPaddingRight(mHeaderPresenter.getHeaderPaddingRight());
+        copyHeaderPaddingToGrid(listRowPresenter);
         listRowPresenter.setHeaderPresenter(mHeaderPresenter);
         return listRowPresenter;
     }
